The review screen forgets the vendor's filter. Whenever it comes back to the foreground or is rotated, it jumps back to "All", and any chosen car button is lost. A vendor working through "No Review" trips, or the trips of one car, has to pick the filter again every time. When "All" is still checked on return, the list is not reloaded at all, so new trips or reviews stay hidden until the vendor taps another filter. The screen should keep whatever filter was chosen across resume and rotation, and reload that filter's list each time it returns.

Today onResume calls initialSelection, which always does checkBoxAll.setChecked(true) and then allCarsTask(vendorId). The only state that decides which reviews are shown is the checked state of the two boxes and the radio group. No record is kept of which filter the vendor picked, so onResume has nothing to go back to except "All".

Two concrete failures follow. First, if the vendor picked "No Review" or a car, leaving and returning forces "All" back on. Its listener fires setFilterForData(mAll), which unchecks "No Review" and clears the radio group, so the chosen filter is gone. The car buttons are rebuilt from scratch by addRadioButtons anyway, and none of the new ones is checked. Second, if "All" was already checked, setChecked(true) changes nothing, no listener fires and no reviews request goes out. Only the car list reloads, and the review rows stay as they were when the screen was last left.

The fix I want is a single string, mSelectedFilter, holding one of the three existing keys mAll, mNoReview and mCarSelected. It starts at mAll, so a fresh screen behaves as before. setFilterForData is the one place every filter goes through, so I record the choice there at the top. Any value other than mNoReview or mCarSelected is stored as mAll, which matches the final branch that already treats unknown values like "All". The car itself is already kept in mCarId by onCheckedChanged, so that field only needs to survive alongside the filter.

For rotation I save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use getString with mAll and "0" as defaults, which are the same starting values the fields have. I considered SharedPreferences, since the file already reads the vendor id from there. But a filter is a per-visit choice, and persisting it across app launches would surprise a vendor who opens the screen the next day and sees only one car. The saved state covers rotation and process death while the screen is on the stack, and nothing more.

Rotation has a catch. CompoundButton restores its checked state after onCreate, and restoring a checked box calls its listener, so a restored "No Review" would start a request by itself. onResume would then re-apply the same filter and start a second, identical one. Because the filter now lives in mSelectedFilter, the boxes do not need to restore themselves. I call setSaveEnabled(false) on checkBoxAll and checkBoxNoReview, and initialSelection becomes the only place that re-applies the filter after a recreate.

initialSelection then branches on mSelectedFilter. For mNoReview, if the box is already checked I call setFilterForData(mNoReview) directly, because setChecked(true) would be a no-op. Otherwise I check it and let the listener do the work, which also unchecks "All" and clears the radio group as before. For "All" the same pattern applies. This fixes the stale-list case, because a resume with "All" already checked now posts {"vendor_id": vendorId} again. For mCarSelected I call setFilterForData(mCarSelected) straight away with the remembered mCarId, which also unchecks both boxes. allCarsTask(vendorId) still runs last in every case, so the car list keeps reloading as it does now.

The remaining piece is the radio buttons. addRadioButtons throws away the old buttons and builds new ones with fresh generated ids, so the checked button has to be found again by its tag. While building, I remember the button whose tag equals mCarId when the filter is mCarSelected, and check it through radioGroupReview.check. If the listener were attached at that moment, onCheckedChanged would see a checked button and call setFilterForData(mCarSelected), repeating the request initialSelection already made. So I detach the listener with null at the start of addRadioButtons, restore the check, and attach this again at the end. The doc comment above the method still says the registration is simply repeated on each call. I rewrite it to describe the detach, rebuild and reattach order and the restored check.

One detail of RadioGroup matters here. Removing a checked button from the group does not reset its remembered checked id. check with a new generated id still proceeds, because the new id differs from the stale one, and the lookup of the removed view simply finds nothing. The later clearCheck inside setFilterForData resets the group to -1, which onCheckedChanged ignores as before.

If the saved car no longer appears in the list, for example because the vendor removed it in the meantime, no button matches. I then fall back to "All" by checking checkBoxAll once the listener is back. That box was unchecked by the car branch of setFilterForData, so setChecked(true) does fire and posts the all-reviews body. The stale car request went out before the car list was even requested, so its reply almost always arrives before the fallback request starts. A late reply could still overwrite the list, which is the same race that already exists when a vendor taps two filters in quick succession. I accept that rather than cancelling requests: a cancelled Volley request never calls its listeners, so its progress HUD would never be dismissed.

Example one: vendor id "12" picks the car with tag "7" and rotates the device. Under the present lines the boxes were both unchecked, so restoration fires nothing. onResume checks "All" and posts {"vendor_id":"12"}, and the rebuilt car buttons are all unchecked, so the car filter is lost. Under the new lines onCreate restores mSelectedFilter as "Car Selected" and mCarId as "7". initialSelection posts {"vendor_id":"12","car_id":"7"}, and when the car list arrives the button tagged "7" is checked quietly, without a second request.

Example two: the same vendor is on "All", switches to another app and comes back. Under the present lines setChecked(true) is a no-op, so only the car list request is sent and the rows are whatever was loaded before. Under the new lines initialSelection sees the box already checked and calls setFilterForData(mAll), which posts {"vendor_id":"12"} and refreshes the rows.

The comments that my change makes false need updating. The onResume comment claims a later resume reloads only the car list. The initialSelection comment claims the all-reviews request always comes first. The mCarId comment says the value only changes when a button is checked, and it can now also come from saved state. The setFilterForData doc needs a sentence saying it records the choice. None of the request bodies, URLs, keys or response handling change, so the server sees exactly the same payloads, just at the points described above.

A test should pin down four things. Rotating with "No Review" selected sends exactly one request carrying request_for_review "1" and leaves only that box checked. Rotating with a car selected checks the matching rebuilt button and sends exactly one car request. A resume with "All" checked sends the all-reviews body again. When the saved car is missing from a reloaded list, "All" ends up checked and the all-reviews body is sent.

@@ -86,7 +86,8 @@
      */
     String vendorId = new String();
     /**
-     * Stays "0" until a car radio button is checked, and is only sent in the car-selected filter.
+     * Stays "0" until a car radio button is checked or a saved state restores it, and is only
+     * sent in the car-selected filter.
      */
     String mCarId="0";
     /**
@@ -95,6 +96,13 @@
     String mAll="All";
     String mNoReview ="No Review";
     String mCarSelected ="Car Selected";
+    /**
+     * The filter last applied through setFilterForData, always one of the three keys above. It is
+     * kept across rotation through the saved state and re-applied on every resume.
+     */
+    String mSelectedFilter = mAll;
+    static final String KEY_SELECTED_FILTER = "selected_filter";
+    static final String KEY_CAR_ID = "car_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
         SharedPreferences preferences = getSharedPreferences("VenderID", Context.MODE_PRIVATE);
         vendorId = preferences.getString("vid", "");
 
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, mAll);
+            mCarId = savedInstanceState.getString(KEY_CAR_ID, "0");
+        }
+
         // The adapter reports the tapped row, and only its booking id is sent to the server.
         adapter = new CompletedReviewAdapter(context, completedTripReviewArrayList, new InterfaceAskForReview() {
             @Override
@@ -128,6 +141,11 @@
         carRecyclerView.setItemAnimator(new DefaultItemAnimator());
         carRecyclerView.setAdapter(adapter);
 
+        // The boxes do not restore their own checked state, because a restored check would fire
+        // the listeners below and start a request before initialSelection re-applies the filter.
+        checkBoxAll.setSaveEnabled(false);
+        checkBoxNoReview.setSaveEnabled(false);
+
         // Both listeners act only on becoming checked. This is why the setChecked(false) calls in
         // setFilterForData start no extra request.
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,10 +168,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume, checking "All" fires its listener and loads all reviews. On a later
-        // resume where "All" is still checked, setChecked(true) changes nothing and fires nothing,
-        // so only the car list reloads.
+        // Every resume re-applies the last chosen filter, so its reviews are loaded again, and
+        // then reloads the car list.
         initialSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, mSelectedFilter);
+        outState.putString(KEY_CAR_ID, mCarId);
     }
 
     @Override
@@ -417,12 +441,15 @@
     }
 
     /**
-     * Registering the listener again on each call replaces the previous registration. Old buttons
-     * are removed through carRadioButtons, not through the whole group, so views declared in the
-     * layout are kept. All buttons share one LayoutParams object.
+     * The listener is detached while the buttons are rebuilt and attached again at the end, so
+     * re-checking the remembered car does not start a second request. Old buttons are removed
+     * through carRadioButtons, not through the whole group, so views declared in the layout are
+     * kept. All buttons share one LayoutParams object. If the car filter is active but its car is
+     * no longer listed, the screen falls back to "All".
      */
     private void addRadioButtons(ArrayList<CarDetails> carList) {
-        radioGroupReview.setOnCheckedChangeListener(this);
+        radioGroupReview.setOnCheckedChangeListener(null);
+        RadioButton restoredButton = null;
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT
@@ -445,6 +472,18 @@
             radioButton.setLayoutParams(params);
             radioGroupReview.addView(radioButton);
             carRadioButtons.add(radioButton);
+            if (mSelectedFilter.equals(mCarSelected) && mCarId.equals(details.getCar_id())) {
+                restoredButton = radioButton;
+            }
+        }
+        if (restoredButton != null) {
+            // initialSelection already requested this car's reviews, so only the check is restored.
+            radioGroupReview.check(restoredButton.getId());
+        }
+        radioGroupReview.setOnCheckedChangeListener(this);
+        if (mSelectedFilter.equals(mCarSelected) && restoredButton == null) {
+            // The remembered car is no longer listed, so show all reviews instead.
+            checkBoxAll.setChecked(true);
         }
 
 
@@ -468,9 +507,25 @@
 
 
     private void initialSelection() {
-        // The box is checked before the car list loads, so the all-reviews request is queued
-        // first.
-        checkBoxAll.setChecked(true);
+        // The remembered filter is applied before the car list loads, so its request is queued
+        // first. A box that is already checked would not fire its listener, so the filter is
+        // applied directly in that case.
+        if (mSelectedFilter.equals(mNoReview)) {
+            if (checkBoxNoReview.isChecked()) {
+                setFilterForData(mNoReview);
+            } else {
+                checkBoxNoReview.setChecked(true);
+            }
+        } else if (mSelectedFilter.equals(mCarSelected)) {
+            // The matching radio button is checked again once addRadioButtons rebuilds the list.
+            setFilterForData(mCarSelected);
+        } else {
+            if (checkBoxAll.isChecked()) {
+                setFilterForData(mAll);
+            } else {
+                checkBoxAll.setChecked(true);
+            }
+        }
         allCarsTask(vendorId);
     }
 
@@ -486,9 +541,12 @@
      * Every caller passes one of the three keys. Each branch posts its own body and then unchecks
      * the other controls. The "All" and "No Review" branches clear the radio selection. The car
      * branch keeps the selected button and unchecks both boxes. The final branch repeats the "All"
-     * behaviour for any other value.
+     * behaviour for any other value. The applied filter is remembered in mSelectedFilter, with any
+     * other value stored as "All".
      */
     private void setFilterForData(String selectedOption) {
+        mSelectedFilter = selectedOption.equals(mNoReview) || selectedOption.equals(mCarSelected)
+                ? selectedOption : mAll;
         if (selectedOption.equals(mAll)) {
             Map<String,String> map = new HashMap<>();
             map.put("vendor_id",vendorId);
